Loading a large image for a small target is wasteful. decode always reads a URL or resource at full resolution, even when override asks for a small size and a step such as centerCrop will shrink it straight away. A 4000x3000 photo needs tens of megabytes of pixels just to end up as a thumbnail, which is risky for widgets on memory-tight devices.

When both target sides are given and steps are queued, decode should read the image at a reduced resolution that is still at least the target size. Every other case must return exactly what it returns today.

Right now decode turns the source into a full-size bitmap before anything else happens. A String source goes through BitmapFactory.decodeStream on the opened URL. An Integer goes through BitmapFactory.decodeResource. Only after that does the loop hand the bitmap to each BitmapTransformation with the requested width and height. So the peak memory of a load is always the full pixel size of the source. The widget code in the program builds blurred and scaled bitmaps through this class, so this path runs every time a widget refreshes. That makes the full-resolution decode the most expensive thing the class does.

Take a 4000x3000 source with override(200, 200) and centerCrop. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and the crop step then produces a 200x200 result. Almost all of that allocation is thrown away at once.

BitmapFactory already supports decoding at reduced resolution through BitmapFactory.Options.inSampleSize, and it can read only the header with inJustDecodeBounds. I want a two-pass decode. The first pass learns outWidth and outHeight. From those I pick the largest power of two that still leaves both decoded sides at or above the requested width and height. The second pass decodes with that sample size.

For the example, doubling goes 2 → 2000x1500, 4 → 1000x750, 8 → 500x375. At 16 it would be 250x187, and 187 is below 200, so I stop at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes. The crop step is still asked for 200x200 and still only scales down, so the result has the same size as today.

The delicate part is keeping every other result unchanged. The loop passes width > 0 ? width : bitmap.getWidth() to each step, and the same for height. If either side is zero, the step's requested size depends on the decoded bitmap. Subsampling would then change what the step is asked for: with override(100, 0) on a 400x300 source, the first step must still be asked for 100x300.

Likewise, with no transformations queued, decode returns the decoded bitmap itself, and its size must not shrink. So I only subsample when transformations is non-empty and both width and height are positive. Everything else keeps the single-pass decodeStream or decodeResource call exactly as now. A Bitmap source is never decoded and stays as it is, including the null case that leads to the IOException and the ClassCastException for other types.

For a URL, a bounds pass followed by a real decode needs the bytes twice. I could open the URL twice, but that means a second network fetch and a possibly different response. I could wrap the stream in a BufferedInputStream with mark and reset, but I don't know how long the header is, so I would have to guess a mark limit. The simplest sound choice is to read the whole stream into a byte array with a small readAll helper and then call decodeByteArray twice. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what subsampling saves. I write the read loop by hand rather than rely on InputStream.readAllBytes, which older Android releases lack. The stream stays inside the existing try-with-resources, so closing is unchanged.

Scaling after a full decode, for example with Bitmap.createScaledBitmap, would not help: the peak allocation is the full decode itself.

For a resource, decodeResource has an overload that takes Options, so I pass the same Options object to both calls. Platform density scaling applies to the resource on both passes. I expect outWidth from the bounds pass to already reflect the density-scaled size, so the sample size is computed against what the real decode would produce. That should still be checked on a device with mismatched densities.

If the bounds pass cannot read the image, outWidth and outHeight come back non-positive. In that case the helper returns a sample size of 1, the second decode returns null as it would today, and the existing IOException with its "cannot decode" message is thrown unchanged.

One behaviour a caller could notice is that in the subsampled case each step receives a lower-resolution input at the same requested size. Steps that honour the width and height they are given produce a result of the same size. A step that sizes its output from the input bitmap instead would produce a smaller result, so the blur step used by the widget code probably needs checking against this. I also update the class comment and the width and height documentation to say when decode reads at reduced resolution.

A test should pin down several cases:
- a large resource with override(200, 200) and centerCrop still yields a 200x200 bitmap;
- override(100, 0) still asks the first step for the full source height;
- override with no steps returns the full-size source;
- an undecodable URL body still raises the IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap in chained calls: one load method sets the source, override sets a target size,
  * and transforms queue steps in order. decode then reads the source, fails with IOException when
- * nothing decodes, and runs each step on the result. submit does all of this on the calling
- * thread.
+ * nothing decodes, and runs each step on the result. When override gives both sides and steps are
+ * queued, a URL or resource is decoded at a reduced resolution that is still at least that size,
+ * so the steps only scale down. submit does all of this on the calling thread.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public Object source;
 
     /**
-     * Zero, the default, means each step uses the current bitmap's own size for that side.
+     * Zero, the default, means each step uses the current bitmap's own size for that side. Only when
+     * both are set and steps are queued does decode subsample the source.
      */
     public int width;
     public int height;
@@ -70,13 +72,36 @@
 
     public Bitmap decode() throws IOException {
         Bitmap bitmap;
+        // Each step is told a fixed size only when both sides are set; otherwise it sees the
+        // decoded size, so subsampling would change the result.
+        boolean subsample = !transformations.isEmpty() && width > 0 && height > 0;
         if (source instanceof String) {
             // A relative URL is on the API server.
             try (InputStream in = new URL(new URL(ApiClient.INSTANCE.baseUrl()), (String) source).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                if (subsample) {
+                    // Buffered so the bounds pass and the real decode read the same bytes.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSize(options);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
             }
         } else if (source instanceof Integer) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) source);
+            if (subsample) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), (Integer) source, options);
+                options.inSampleSize = sampleSize(options);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) source, options);
+            } else {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) source);
+            }
         } else {
             // A null source stays null and leads to the IOException below; any other type throws
             // ClassCastException.
@@ -91,4 +116,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least width and height; 1 when the
+     * bounds pass read nothing.
+     */
+    private int sampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sample;
+        }
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
